The avatar on the group creation screen can stop matching what actually gets uploaded. If someone picks a picture and later opens the camera but cancels, the old picture stays on screen while its file is already gone. Rotating the screen, or any other recreation, throws away an avatar that was already chosen and even a photo the camera just took. A picture that cannot be decoded can also leave things half replaced. The screen should always show exactly the avatar that will be sent, and keep that avatar through cancelled picks, failed decodes and recreation.

One file, avatorFile, does every job today. onCreate deletes it. onPickFromCameraStart deletes it again and hands it to the camera as the capture target. UpdateAvatorTask then decodes it and writes the compressed result back into the same path, and CreateGroupTask base64-encodes it for the upload. Since every stage shares one path, a step that starts but does not finish can destroy the avatar the user already has.

The clearest case is a cancelled capture. Say the user picks a gallery image. The task writes the compressed bitmap to avatorFile and onPostExecute puts it in avatorView. Then the user taps the avatar again, chooses the camera and backs out. onPickFromCameraStart has already deleted avatorFile. onPickFromCameraFinish sees that the file does not exist and leaves needUpdateAvatorFromCamera false, so nothing refreshes. The view still shows the gallery picture, but CreateGroupTask encodes a file that no longer exists. What the user sees and what gets sent have split apart.

Recreation causes a second problem. onCreate deletes avatorFile every time, even when savedInstanceState is not null. Rotating after choosing an avatar therefore wipes the file, and the new instance shows an empty avatorView. Worse, if the system destroys the activity while the camera app is in front, the recreated onCreate deletes the photo the camera just wrote. The later onPickFromCameraFinish finds nothing, and the capture is lost with no message. The gallery side has a smaller hole. avatorUri is never saved, so if recreation falls between onPickFromGalleryFinish and the delayed message 2, the restored gallery flag is true while avatorUri is null, and openInputStream fails.

One rule fixes all of these: avatorFile changes only once a new avatar has been fully processed, and it is never deleted in the middle of a pick. I am adding a second fixed file next to it, named the same way (0000000000000002.png), as a staging area. The camera writes into this staging file, and onPickFromCameraStart and onPickFromCameraFinish now delete and check it instead of avatorFile. A cancelled capture then touches only the staging file, and the current avatar survives. The "delete first, check exists() afterwards" trick still works as before, because the staging file is deleted right before each capture.

Both branches of UpdateAvatorTask save the compressed bitmap into the staging file and then rename it over avatorFile. On Android a rename within one directory probably replaces the target in one step. That means avatorFile always holds either the old finished avatar or the new finished one, never a partial write. If the rename fails I throw an IOException, so the existing catch reports it through getErrorMessage and the old avatar stays in place. I considered writing straight into avatorFile and only moving the camera target. But a failed saveBitmap could then leave a broken avatorFile behind while the view still showed the earlier picture, which is the same split as before.

A decode that yields null is now an error in both branches. BitmapFactory.decodeStream returns null for content it cannot read. Today that null would go to saveBitmap, or would reach setImageBitmap and blank the view. With an explicit IOException, the user gets the usual message and neither the file nor the view changes.

The camera flag is now cleared before decoding, the same way the gallery branch already does. Before, a failed camera decode left needUpdateAvatorFromCamera true. The handler resets currentRequest to 0 anyway, so that flag could only come back once a later tap on the avatar set currentRequest to 2 again. Treating both sources the same is simpler and matches the comment already on the gallery branch.

onPostExecute now calls setImageBitmap only when bitmap is not null. In practice the task runs only after onResume saw one of the flags set, but if neither branch ran the old code would have cleared the view while reporting success. With the guard, the view changes only when a new avator has really been written.

With this design the file itself is the record of whether an avatar exists. Only a successful rename ever creates avatorFile after a fresh start, so I need no extra "has avatar" flag in the saved state. A flag could also drift out of step if the process were recreated between the rename and onPostExecute. onCreate now deletes avatorFile and the staging file only when savedInstanceState is null. The old guarantee, that a leftover from an earlier session is never uploaded without a new pick, still holds on a fresh start. On recreation onCreate keeps both files. It reads avatorUri back with getParcelable, which works because Uri is Parcelable and a null value is stored as null. Then, if avatorFile exists, it shows the file again in avatorView.

Restoring the preview means decoding avatorFile on the UI thread, using the same BitmapUtils.decodeFile call with the 320x480 bounds that the camera branch uses. The file is already a compressed image of at most about that size, so the decode is cheap. Routing it through UpdateAvatorTask would bring up the progress dialog during onCreate and would need a third mode in the task. A failed restore is only printed, because the file is still there and will still be uploaded. It would be wrong to delete a file the user chose just because the preview could not be drawn.

Let me trace two inputs. Rotation after a gallery pick: today the new instance deletes avatorFile and shows a blank avatar, and the upload then encodes a missing file. After the fix, the file is kept, restoreAvatorPreview decodes it, and the user sees the same picture that will be sent. Process death while the camera is open: today onCreate deletes the fresh photo and onPickFromCameraFinish finds no file. After the fix, the photo sits in the staging file, which onCreate no longer touches on recreation. The finish callback sets the flag, currentRequest is restored to 2, onResume posts message 2, and the photo is compressed and moved into avatorFile.

Nothing outside this screen changes. startActivity still takes only a Context, so the group list's call stays valid. CreateGroupTask still reads avatorFile and sends the same JSON fields. The saved-state keys already in use keep their exact spelling, including "mCurrrentRequest", and only one new key for the uri is added. I am updating the header comment and the comment on avatorFile so they describe the staging file and the extra state kept across recreation.

A test should cover four things. A cancelled camera capture after a gallery pick must leave avatorFile and the preview unchanged. A recreated instance with an existing avatorFile must show it and must not delete it. A photo written to the staging file before recreation must end up in avatorFile after resume. A gallery uri that decodes to null must report an error and leave the earlier avatar in place.

@@ -2,8 +2,9 @@
  * Screen for creating a chat group from a name, a summary and an optional avatar. Picking an
  * avatar is a relay. The start callbacks reset state and launch the camera or gallery. The finish
  * callbacks set a need-update flag. onResume then posts message 2 to the handler, which runs
- * UpdateAvatorTask to shrink the image into avatorFile and show it. The flags and currentRequest
- * survive activity recreation through onSaveInstanceState and onCreate. Submitting runs
+ * UpdateAvatorTask to shrink the image into avatorFile and show it. The flags, currentRequest,
+ * the picked gallery uri and the avatar file itself survive activity recreation through
+ * onSaveInstanceState and onCreate. Submitting runs
  * CreateGroupTask, which posts the fields, the base64 avatar and the token, caches the returned
  * group in DemoContext, opens the group chat and finishes.
  */
@@ -40,6 +41,7 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -49,11 +51,17 @@
     private EditText nameInput, summaryInput;
     private AsyncImageView avatorView;
     /**
-     * Fixed file in the app directory. onCreate and each camera capture delete it, the camera
-     * writes into it, UpdateAvatorTask overwrites it with the compressed image, and
-     * CreateGroupTask uploads it.
+     * Fixed file in the app directory. onCreate deletes it on a fresh start only, UpdateAvatorTask
+     * replaces it with a fully compressed image, and CreateGroupTask uploads it. It always matches
+     * what avatorView shows; the camera never writes into it directly.
      */
     private File avatorFile;
+    /**
+     * Staging file next to avatorFile. The camera writes into it and UpdateAvatorTask saves the
+     * compressed image into it before moving it over avatorFile, so a cancelled capture or a
+     * failed decode never destroys the avatar that was already chosen.
+     */
+    private File captureFile;
     private CreateGroupTask createTask;
     private UpdateAvatorTask avatorTask;
     private Uri avatorUri;
@@ -67,16 +75,33 @@
 
     private class UpdateAvatorTask extends BaseAsyncTask<Void, Void, ApiResult> {
         private Bitmap bitmap;
+
+        /**
+         * Moves the compressed image from captureFile over avatorFile, so avatorFile only changes
+         * once a new avatar has been written completely.
+         */
+        private void commitAvator() throws IOException {
+            if (!captureFile.renameTo(avatorFile)) {
+                throw new IOException("Unable to move " + captureFile.getName() + " to " + avatorFile.getName());
+            }
+        }
+
         @Override
         protected ApiResult doInBackground(Void... params) {
             ApiResult result = new ApiResult();
             try {
                 if (needUpdateAvatorFromCamera) {
-                    // The camera image is decoded within 320x480 and re-saved at quality 80 into
-                    // the same file it was read from.
-                    bitmap = BitmapUtils.decodeFile(avatorFile, 320, 480);
-                    BitmapUtils.saveBitmap(bitmap, avatorFile, 80);
+                    // Cleared before decoding, like the gallery flag, so a failed capture is not
+                    // retried on the next resume.
                     needUpdateAvatorFromCamera = false;
+                    // The camera image is decoded from captureFile within 320x480 and re-saved at
+                    // quality 80 into that same file before it replaces avatorFile.
+                    bitmap = BitmapUtils.decodeFile(captureFile, 320, 480);
+                    if (bitmap == null) {
+                        throw new IOException("Unable to decode the captured picture");
+                    }
+                    BitmapUtils.saveBitmap(bitmap, captureFile, 80);
+                    commitAvator();
                 } else if (needUpdateAvatorFromGallery) {
                     // The gallery flag is cleared before decoding, so a failed decode is not
                     // retried on the next resume.
@@ -90,9 +115,15 @@
                     options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 320, 320);
                     options.inJustDecodeBounds = false;
                     // Second pass: the stream is reopened because the first pass consumed it, and
-                    // this decode returns the scaled bitmap that is saved to avatorFile.
+                    // this decode returns the scaled bitmap that ends up in avatorFile.
                     bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(avatorUri), null, options);
-                    BitmapUtils.saveBitmap(bitmap, avatorFile, 80);
+                    if (bitmap == null) {
+                        throw new IOException("Unable to decode the chosen picture");
+                    }
+                    // Staged in captureFile as well, so a failed save leaves the current avatar
+                    // intact.
+                    BitmapUtils.saveBitmap(bitmap, captureFile, 80);
+                    commitAvator();
                 }
                 Logger.logDebug("FotonGroupCreateActivity", "mAvatorFile.size=" + avatorFile.length());
                 result.code = 1;
@@ -119,8 +150,10 @@
             dismissDialog(DIALOG_PROGRESS);
             if (result.isSuccess()) {
                 // The bitmap field decoded in the background thread is shown here on the UI
-                // thread.
-                avatorView.setImageBitmap(bitmap);
+                // thread, only when a new avatar was actually written to avatorFile.
+                if (bitmap != null) {
+                    avatorView.setImageBitmap(bitmap);
+                }
             } else {
                 MyApplication.getInstance().showMessage(result.message);
             }
@@ -218,6 +251,24 @@
 
 
 
+    /**
+     * Shows avatorFile again after recreation. A failed decode only loses the preview; the file
+     * is kept because it is still what will be uploaded.
+     */
+    private void restoreAvatorPreview() {
+        if (avatorFile == null || !avatorFile.exists()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapUtils.decodeFile(avatorFile, 320, 480);
+            if (bitmap != null) {
+                avatorView.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FotonGroupCreateActivity.class);
         context.startActivity(intent);
@@ -256,11 +307,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_new_activity);
-        // A leftover file from an earlier session is deleted, so an old image is never uploaded
-        // without a new pick.
         avatorFile = MyApplication.getInstance().getFileInDirectory(null, "0000000000000001.png");
-        if (avatorFile!=null&&avatorFile.exists()) {
-            avatorFile.delete();
+        captureFile = MyApplication.getInstance().getFileInDirectory(null, "0000000000000002.png");
+        // On a fresh start, leftover files from an earlier session are deleted, so an old image is
+        // never uploaded without a new pick. On recreation they are kept: avatorFile holds the
+        // chosen avatar and captureFile may hold a photo the camera has just written.
+        if (savedInstanceState == null) {
+            if (avatorFile!=null&&avatorFile.exists()) {
+                avatorFile.delete();
+            }
+            if (captureFile!=null&&captureFile.exists()) {
+                captureFile.delete();
+            }
         }
         avatorView = (AsyncImageView) findViewById(R.id.avator);
         avatorView.setOnClickListener(this);
@@ -290,8 +348,10 @@
             needUpdateAvatorFromCamera = savedInstanceState.getBoolean("mNeedUpdateAvatorFromCamera");
             needUpdateAvatorFromGallery = savedInstanceState.getBoolean("mNeedUpdateAvatorFromGallery");
             currentRequest = savedInstanceState.getInt("mCurrrentRequest", 0);
+            avatorUri = savedInstanceState.getParcelable("mAvatorUri");
             Logger.logDebug("FotonGroupCreateActivity", "onCreate savedInstanceState != null, get mNeedUpdateAvatorFromCamera="+needUpdateAvatorFromCamera+", mNeedUpdateAvatorFromGallery="+needUpdateAvatorFromGallery
-            +", mCurrrentRequest="+currentRequest);
+            +", mCurrrentRequest="+currentRequest+", mAvatorUri="+avatorUri);
+            restoreAvatorPreview();
         }
     }
     /**
@@ -301,23 +361,24 @@
     int currentRequest = 0;
     @Override
     public void onPickFromCameraFinish(int requestId) {
-        Logger.logDebug("FotonGroupCreateActivity", "onPickFromCameraFinish() mNeedUpdateAvatorFromCamera "+needUpdateAvatorFromCamera+", mAvatorFile "+avatorFile.getAbsolutePath());
-        // The flag is set only if the camera actually wrote the file. A cancelled capture leaves
-        // it false because the file was deleted at start.
-        if (avatorFile.exists()) {
+        Logger.logDebug("FotonGroupCreateActivity", "onPickFromCameraFinish() mNeedUpdateAvatorFromCamera "+needUpdateAvatorFromCamera+", mCaptureFile "+captureFile.getAbsolutePath());
+        // The flag is set only if the camera actually wrote captureFile. A cancelled capture
+        // leaves it false because the file was deleted at start, and avatorFile is untouched.
+        if (captureFile.exists()) {
             needUpdateAvatorFromCamera = true;
         }
     }
 
     @Override
     public void onPickFromCameraStart() {
-        // Deleting before capture makes the exists() check in onPickFromCameraFinish reflect only
-        // this new capture.
-        if (avatorFile!=null&&avatorFile.exists()) {
-            avatorFile.delete();
+        // The capture goes to captureFile so the current avatar survives a cancelled capture.
+        // Deleting it first makes the exists() check in onPickFromCameraFinish reflect only this
+        // new capture.
+        if (captureFile!=null&&captureFile.exists()) {
+            captureFile.delete();
         }
         needUpdateAvatorFromCamera = false;
-        pickFromCamera(avatorFile, 102);
+        pickFromCamera(captureFile, 102);
     }
 
     @Override
@@ -361,6 +422,8 @@
         outState.putBoolean("mNeedUpdateAvatorFromCamera", needUpdateAvatorFromCamera);
         outState.putBoolean("mNeedUpdateAvatorFromGallery", needUpdateAvatorFromGallery);
         outState.putInt("mCurrrentRequest", currentRequest);
+        // The picked gallery uri is kept too, so a pending gallery update still has its source.
+        outState.putParcelable("mAvatorUri", avatorUri);
         Logger.logDebug("FotonGroupCreateActivity", "onSaveInstanceState() save mNeedUpdateAvatorFromCamera="+needUpdateAvatorFromCamera+", mNeedUpdateAvatorFromGallery="+needUpdateAvatorFromGallery +
                 ",mCurrrentRequest" + currentRequest);
     }
